A caller that starts waiting for the package to be installed is never told when the wait gives up. After the five-minute timeout, the receiver quietly unregisters, so the caller cannot tell a slow install from an abandoned one. It cannot close a waiting prompt or offer a retry.

Callers should be able to ask to be told when the timeout passes without an install. That notice should arrive on the main thread, like the install callback. It must never come after the install was seen, after the caller stopped waiting, or for a wait that a later register replaced. Existing callers must keep working unchanged.

Today register subscribes to package-added broadcasts and schedules a TimerTask on a daemon Timer with a delay of UNREGISTER_TIMEOUT, which is 300000 ms. When the task runs, it calls unregister on the timer's own thread. That cancels the timer, clears mTimer and detaches the receiver. Nothing else happens, and the only callback in the class is OnReceiverListener.onReceive, which fires when the matching package arrives. So the end of a wait without an install is invisible from outside.

The obvious fix is to give OnReceiverListener a second method. Every caller builds that interface as an anonymous class, though, and there are several of them. A new abstract method would break all of them. A default method is not safe to rely on for the Java level this Android code probably targets. So I keep OnReceiverListener as it is and add a separate OnTimeoutListener interface with one onTimeout method. Callers opt in through a setter, setOnTimeoutListener. The constructor signature stays as it is, so every existing `new PackageAddedReceiver(context, listener)` line compiles and behaves the same. A caller that sets nothing gets exactly today's outcome: an unregister after five minutes.

The threading matters. A dynamically registered receiver without a handler gets onReceive on the main thread, while the timeout currently runs on the Timer thread. If I called onTimeout straight from the TimerTask, a caller reacting to it would touch UI from a background thread. It would also race with onReceive. For example, an install broadcast arriving at the same moment the timer fires could lead to both onReceive and onTimeout being delivered. So the TimerTask now only posts a Runnable to a Handler built on Looper.getMainLooper(). The actual decision happens on the main thread, which serialises it with onReceive.

That decision is made in a new private handleTimeout(Timer) method. The TimerTask captures the Timer it was scheduled on, so the local in register becomes final in order to be usable from the anonymous classes. handleTimeout compares that Timer with mTimer. If they differ, the wait that timer belonged to is over. Either unregister already cleared mTimer (after an install, or because the caller stopped waiting), or a later register cancelled it and stored a fresh one. In both cases the timeout is stale and is dropped with a debug log. If they match, it calls unregister, just as the old task did, and then calls the timeout listener if one is set. Calling unregister first means the listener sees the receiver already detached, and a listener that calls register again to retry starts a clean wait.

Cancelling a java.util.Timer does not stop a task that is already running, and it does not remove a Runnable that task has already posted. That is why the identity check is needed instead of trusting cancel alone. Suppose a stale post reaches the main thread after a fresh register. mTimer then holds the new Timer, the comparison fails, and the new wait is left alone. Under the present lines, a late-running old task would call unregister and silently cut the new wait short. The check closes that gap too.

Take one example. register is called at time 0 and no install happens. At 300000 ms, the present code unregisters and nobody learns of it. With the new lines, the Timer thread posts to the main thread. handleTimeout finds mTimer still equal to its Timer, unregisters, and calls onTimeout exactly once.

Take a second example. The package is installed at 100000 ms. onReceive sees Constants.PACKAGENAME equal to the scheme-specific part, calls onReceive on the listener, and unregisters. That cancels and clears mTimer. The timeout never fires, and onTimeout is never called, the same as before apart from the new callback.

In the racy case, the timer fires at the same time the install broadcast is queued. Whichever reaches the main thread first wins. If onReceive runs first, mTimer becomes null and the posted timeout is ignored. If the timeout runs first, the receiver is unregistered before the broadcast is handled. That is the same outcome the present code gives when the timeout wins, now with a notice. Either way, only one of the two callbacks fires.

The Handler is created in the constructor from the main looper, not from the current thread's looper. So a receiver constructed on a worker thread still delivers on the main thread. mOnTimeoutListener is read into a local before the call, so a listener that clears itself from inside onTimeout does no harm. Setting null turns the notice off again, and the setter's comment says so.

Some comments have to follow the change. The header comment at the top of the class says what happens on timeout, so it gains a sentence about the optional timeout listener and the main thread. The comment about reading the timer into a local in unregister stays true. unregister still clears mTimer, and that is exactly what makes a later timeout stale. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on.

A test should pin down five cases, running the timer with a short delay under a test looper. onTimeout fires once when no matching broadcast arrives, and the receiver is unregistered first. It does not fire when a matching broadcast arrives before the delay. It does not fire after an explicit unregister. A second register before the first delay elapses gives a single onTimeout, measured from the second register. Finally, with no timeout listener set, the timeout still unregisters without throwing.

@@ -3,7 +3,9 @@
  * and then calls its listener once. register subscribes to package-added broadcasts and starts a
  * daemon timer that unregisters after a timeout. unregister cancels the timer and detaches the
  * receiver, ignoring a receiver that is not registered. A matching broadcast calls the listener
- * and then unregisters.
+ * and then unregisters. If the timeout passes first, the receiver unregisters and an optional
+ * timeout listener is called on the main thread; a timeout that belongs to a wait which already
+ * ended or was replaced by a later register is ignored.
  */
 package com.valsaro.player.playermanager;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valsaro.player.config.Constants;
 import com.valsaro.player.util.LogManager;
@@ -27,6 +31,8 @@
     private static final String TAG = "PackageAddedReceiver";
     private Context mContext;
     private OnReceiverListener mOnReceiverListener;
+    private OnTimeoutListener mOnTimeoutListener;
+    private final Handler mMainHandler;
     /**
      * 5 * 60 * 1000 = 300000 ms, the Timer delay, which is five minutes.
      */
@@ -37,6 +43,15 @@
         super();
         this.mContext = mContext;
         this.mOnReceiverListener = mOnReceiverListener;
+        this.mMainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets a listener that is called on the main thread when the timeout passes before the
+     * package is installed. Pass null to stop being told.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        mOnTimeoutListener = listener;
     }
 
     @Override
@@ -75,11 +90,17 @@
             // Cancels any earlier timer, so a repeated register leaves only one pending timeout.
             mTimer.cancel();
         }
-        Timer timer = new Timer(true);
+        final Timer timer = new Timer(true);
         mTimer = timer;
         timer.schedule(new TimerTask() {
             public void run() {
-                unregister();
+                // The timer thread only hands over; the check and the callbacks run on the main
+                // thread, like onReceive.
+                mMainHandler.post(new Runnable() {
+                    public void run() {
+                        handleTimeout(timer);
+                    }
+                });
             }
         }, UNREGISTER_TIMEOUT);
     }
@@ -101,7 +122,28 @@
         }
     }
 
+    /**
+     * Runs on the main thread when a timer fires. A timer that is no longer the current one was
+     * cancelled by unregister or replaced by a later register, so its timeout is dropped.
+     */
+    private void handleTimeout(Timer timer) {
+        if (timer != mTimer) {
+            LogManager.d(TAG, TAG + " stale timeout ignored");
+            return;
+        }
+        LogManager.d(TAG, TAG + " timed out waiting for " + Constants.PACKAGENAME);
+        unregister();
+        OnTimeoutListener listener = mOnTimeoutListener;
+        if (listener != null) {
+            listener.onTimeout();
+        }
+    }
+
     public interface OnReceiverListener {
         void onReceive();
     }
+
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
 }
